SafeArea describes its horizontal insets only as start and end, and it carries nothing that says which way the layout runs. Code that needs the actual left and right sides, such as map padding, has to assume start is left, which puts uneven insets on the wrong sides in a right-to-left layout. Let an area carry its layout direction, including one that already exists, and report its physical left and right insets. Direction should survive copying and count in equality, hash and printed text. Areas built without a direction must behave exactly as they do today.

SafeArea holds four ints: start, end, top and bottom. The vertical pair is unambiguous, but start and end only mean something relative to the direction the layout runs. In a left-to-right layout start is the left side, and in a right-to-left layout it is the right side. Nothing in the value records which of the two applies, so whoever receives one has to know it from elsewhere or guess.

The guess is already being made. The authentication helper reads start straight into a variable called left and end into one called right. That is correct only for left-to-right layouts. With equal side insets, as the padding provider builds them, the mistake stays hidden. As soon as the two differ, a right-to-left screen would get them swapped.

Take an area with start 16 and end 48. Today the only thing a consumer can do is read the two fields, so it puts 16 on the left and 48 on the right whatever the layout. With a direction in the value, a left-to-right area still answers 16 for left and 48 for right, while a right-to-left one answers 48 for left and 16 for right. The stored start and end are 16 and 48 in both cases.

One alternative is a pair of methods that take the direction as an argument. That is smaller, but it leaves the burden where it is now: the code that finally needs a left inset probably sits far from the view that knows the direction, and each step between them would have to pass a second value along. SafeArea is already what travels, so the direction belongs in it. Another option is to swap start and end when the area is built. I reject that because the fields would then stop meaning what their names say.

I store the direction as a public final boolean called rtl, next to the other public final fields, and add left() and right() to resolve the sides. A boolean is enough because there are only two answers, and it keeps the class free of any dependency on a view toolkit. The accessors choose between start and end and do nothing else, so negative or zero insets come back as they were given.

The four-argument constructor has to stay, since shared empty areas and the padding provider call it. It now delegates to a five-argument constructor with false, which means left-to-right. That is the right default because it matches how the value is being read today. None of those callers has to change, and left() and right() on their areas return start and end respectively.

An area that has already been built also needs a way to gain a direction, because the place that knows the direction is not always the one that computes the insets. withRtl(boolean) covers that. It returns the same instance when the direction already matches, which is safe for an immutable value, and otherwise a new area with the same four insets. It deliberately does not exchange start and end: those are logical insets, and changing the direction is exactly what moves them to the other physical side.

The static copy helper is the easiest place to lose the direction. It builds its result from start, end, its first int argument and either its second or the source's bottom, and through the four-argument constructor it would quietly return a left-to-right area. The bottom sheet controller derives a new area this way with mask 3, so a right-to-left area would flip on its first adjustment. For a right-to-left source of (1, 2, 3, 4) copied with 10, 20 and mask 3, the result has to be (1, 2, 10, 20) and still right-to-left, so left() is 2. Passing safeArea.rtl along gives that, and the signature and the meaning of the mask do not change.

Equality has to take the direction into account. Two areas with the same four ints but opposite directions describe different paddings, and treating them as equal could make a state holder skip a needed update. I therefore compare rtl after bottom. I considered calling them equal when start and end match, since the sides then coincide, but a later copy keeps the direction and a plain field-wise comparison is easier to reason about. Two areas built without a direction both hold false, so they compare as before.

The hash has to agree with equality without disturbing the values that exist today. For (1, 2, 3, 4) the present result is 31810. Always folding in a fifth term would alter that for every area, so I take one more step only when rtl is true: 31810 * 31 + 1, which is 986111. The left-to-right value stays 31810. Equal areas share a direction as well as their insets, so they still share a hash.

The printed text follows the same rule. An area without a direction still prints SafeArea(start=1, end=2, top=3, bottom=4), and a right-to-left one prints SafeArea(start=1, end=2, top=3, bottom=4, rtl=true). Several comments also need to follow: the class summary, the order of comparison, what copy retains, and the worked hash example, which holds only for left-to-right areas. The new accessors leave callCount and callState alone, so the comments about those counters should name the methods that do step them.

Tests should pin both sides of this. For a four-argument area: left() equals start, right() equals end, and the text and hash are the ones above. For a right-to-left area with unequal sides: the two accessors swap, it differs from its left-to-right twin in both directions of equals, and copy keeps the direction with mask 3 and with mask 8. withRtl should return the same instance for a matching direction and get back to an equal area after two flips. The authentication helper gains nothing until it reads left() and right() instead of the raw fields; that is a separate step which this makes possible.

@@ -1,19 +1,24 @@
 /*
- * Holds four int insets (start, end, top and bottom) as an immutable value with field-wise equals,
- * hashCode and toString. The static copy helper builds a new instance from an existing one. It
- * keeps the source's start and end, and takes top, and bottom depending on a mask bit, from its
- * arguments. Two shared static counters are rewritten by these methods.
+ * Holds four int insets (start, end, top and bottom) and a layout direction as an immutable value
+ * with field-wise equals, hashCode and toString. left and right resolve start and end to physical
+ * sides for that direction. The static copy helper builds a new instance from an existing one. It
+ * keeps the source's start, end and direction, and takes top, and bottom depending on a mask bit,
+ * from its arguments. Two shared static counters are rewritten by equals, hashCode, toString and
+ * copy.
  */
 package app.core;
 
 public final class SafeArea {
-    // Counters stepped on every call; they only choose between equivalent branches.
+    // Counters stepped by equals, hashCode, toString and copy; they only choose between equivalent
+    // branches.
     private static int callCount = 1;
     private static int callState;
     public final int start;
     public final int end;
     public final int top;
     public final int bottom;
+    // True when the layout runs right to left, so start is the right side and end the left one.
+    public final boolean rtl;
 
     @Override
     public final String toString() {
@@ -21,7 +26,9 @@
         int i2 = callCount + 113;
         callState = i2 % 128;
         int i3 = i2 % 2;
-        String str = "SafeArea(start=" + this.start + ", end=" + this.end + ", top=" + this.top + ", bottom=" + this.bottom + ")";
+        // The direction is printed only for right-to-left areas.
+        String direction = this.rtl ? ", rtl=true" : "";
+        String str = "SafeArea(start=" + this.start + ", end=" + this.end + ", top=" + this.top + ", bottom=" + this.bottom + direction + ")";
         int i4 = callState + 117;
         callCount = i4 % 128;
         if (i4 % 2 == 0) {
@@ -37,12 +44,17 @@
         int i2 = callCount + 39;
         callState = i2 % 128;
         int i3 = i2 % 2;
-        // Integer.hashCode returns the int itself, so this is the 31-polynomial over the fields.
+        // Integer.hashCode returns the int itself, so this is the 31-polynomial over the insets.
         // For start=1, end=2, top=3 and bottom=4 it gives ((1*31+2)*31+3)*31+4 = 31810.
         int hashCode = Integer.hashCode(this.start);
         int m = ((hashCode * 31) + this.end) * 31;
         int m1 = (this.top + m) * 31;
         int i4 = Integer.hashCode(this.bottom) + m1;
+        // Left-to-right areas keep that value. Right-to-left ones take one more step, so the same
+        // insets give 31810*31+1 = 986111.
+        if (this.rtl) {
+            i4 = (i4 * 31) + 1;
+        }
         int i5 = callState + 75;
         callCount = i5 % 128;
         int i6 = i5 % 2;
@@ -64,7 +76,7 @@
             return true;
         }
         // Null or any non-SafeArea is unequal. After that, fields are compared in the order start,
-        // end, top, bottom, and the first mismatch returns false.
+        // end, top, bottom, rtl, and the first mismatch returns false.
         if (!(other instanceof SafeArea)) {
             return false;
         }
@@ -94,10 +106,10 @@
             int i4 = i2 % 2;
             return false;
         }
-        return this.bottom == safeArea.bottom;
+        return this.bottom == safeArea.bottom && this.rtl == safeArea.rtl;
     }
 
-    // Copies start and end; bit 3 of the mask keeps the original bottom.
+    // Copies start, end and the direction; bit 3 of the mask keeps the original bottom.
     public static SafeArea copy(SafeArea safeArea, int i, int i2, int i3) {
         int i4 = 2 % 2;
         // A null safeArea fails here with NullPointerException.
@@ -115,7 +127,7 @@
         }
         // top always comes from i. A source of (1, 2, 3, 4) with i=10 and i2=20 gives (1, 2, 10,
         // 20) for mask 0 and (1, 2, 10, 4) for mask 8, so the source's own top is never kept.
-        SafeArea copy = new SafeArea(start, end, i, i2);
+        SafeArea copy = new SafeArea(start, end, i, i2, safeArea.rtl);
         int i5 = callState + 9;
         callCount = i5 % 128;
         if (i5 % 2 == 0) {
@@ -125,13 +137,43 @@
     }
 
     /**
-     * Arguments are stored in the order start, end, top, bottom with no checks, so negative or
-     * zero insets are kept as given.
+     * Builds a left-to-right area. Arguments are stored in the order start, end, top, bottom with
+     * no checks, so negative or zero insets are kept as given.
      */
     public SafeArea(int i, int i2, int i3, int i4) {
+        this(i, i2, i3, i4, false);
+    }
+
+    /**
+     * Takes the insets in the same order, again unchecked, followed by the layout direction. start
+     * and end stay logical: they are stored as given and never swapped for a right-to-left area.
+     */
+    public SafeArea(int i, int i2, int i3, int i4, boolean rtl) {
         this.start = i;
         this.end = i2;
         this.top = i3;
         this.bottom = i4;
+        this.rtl = rtl;
+    }
+
+    // Inset on the physical left side: start when left-to-right, end when right-to-left.
+    public int left() {
+        return this.rtl ? this.end : this.start;
+    }
+
+    // Inset on the physical right side: end when left-to-right, start when right-to-left.
+    public int right() {
+        return this.rtl ? this.start : this.end;
+    }
+
+    /**
+     * Gives an area with the same four insets under the given direction, or this one if the
+     * direction already matches. start and end keep their values, so left and right trade places.
+     */
+    public SafeArea withRtl(boolean rtl) {
+        if (this.rtl == rtl) {
+            return this;
+        }
+        return new SafeArea(this.start, this.end, this.top, this.bottom, rtl);
     }
 }
